An overdue coupon card turns grey and shows an overdue label, but its amount is still drawn like a usable one. Someone scanning the list sees the amount first and can take it as money they can still spend. The amount and its currency unit on overdue cards should be crossed out. Active coupons must look as they do now, including when rows are reused while scrolling.

Today the overdue state reaches the user in three ways: the grey theme, the `tv_over_due` label, and the missing `btn_use_go` button. The two `setGone` calls drive the label and the button from `item.isOverDue`, and the branch after them applies the grey. Only the grey touches how the amount itself is drawn. The amount is probably the most prominent text on the card, so grey alone is a weak signal for it. A line through the figure is the usual way to say that it no longer counts.

I set `Paint.STRIKE_THRU_TEXT_FLAG` on the `paintFlags` of `tv_money_unit` and `tv_money_count`. The other route is to wrap the amount in a `SpannableString` with a strike-through span. That would mean building spanned text for each view, and the unit's text probably comes from the layout, so the adapter would have to read it back first. The paint flag works on whatever text the view already holds. I leave the coupon's name, description and end time without a line, because people may still want to read what the expired coupon was for.

Recycling is the main trap. Paint flags stay on the view after a bind, so setting the flag only for overdue coupons would leave a crossed-out amount on a row that is later reused for an active one. The header comment promises that a recycled row never keeps the previous coupon's look, so every bind has to either set or clear the flag. I therefore do this next to the `setGone` calls, before the theme branch, where one piece of code covers both overdue and active coupons of every type. The header comment lists what each bind sets, so it should mention the strike-through too.

The flag also has to be combined with the existing ones, not assigned over them, since a text view can carry others such as anti-aliasing. Take a view whose flags are 1, meaning anti-aliasing only. At present an overdue bind here leaves them at 1 and the amount has no line. With the new code, `or` with the strike-through value 16 gives 17, and the line appears. If that row is then bound to an active coupon, `and` with the inverted flag brings 17 back to 1. An active coupon on a fresh row starts at 1 and stays at 1.

A test should bind an overdue coupon and check that both amount views have the strike-through bit. It should then bind an active coupon to the same holder and check that the bit is gone while the other flags are unchanged. Binding an overdue coupon twice is harmless, because `or` with a bit already set changes nothing. `MineCouponsCardActivity` creates the adapter with no arguments, and that keeps working because the rule needs no setting from the caller.

@@ -1,11 +1,13 @@
 /*
  * Renders coupon cards and switches the whole card between a grey overdue theme and an active
- * theme picked by coupon type. Each bind sets every text colour, the end-of-card image, and
- * whether the overdue label and use button show, so a recycled row never keeps the previous
- * coupon's look.
+ * theme picked by coupon type. Each bind sets every text colour, the end-of-card image, the
+ * strike-through on the amount, and whether the overdue label and use button show, so a recycled
+ * row never keeps the previous coupon's look.
  */
 package com.tortatro.vanguardbird.ui.mine.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +38,17 @@
         // tv_over_due and removes btn_use_go, and an active one does the reverse.
         holder.setGone(R.id.tv_over_due, !item.isOverDue)
         holder.setGone(R.id.btn_use_go, item.isOverDue)
+        // An overdue coupon has its amount and currency unit crossed out. Paint flags stay on a
+        // recycled view, so an active coupon has to clear the strike-through again; the view's
+        // other paint flags are kept in both cases.
+        for (viewId in intArrayOf(R.id.tv_money_unit, R.id.tv_money_count)) {
+            val amountView = holder.getView<TextView>(viewId)
+            amountView.paintFlags = if (item.isOverDue) {
+                amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
         // All six text views get the same grey here; the button's background is left alone because
         // the button is already gone.
         if (item.isOverDue) {//已过期
